The supplier can report which media types the device's encoders support (code 2), but there is no way to ask the same about decoders. Code that needs to know what the device can play back, rather than what it can produce, has to query the codec list itself and repeat the same filtering and lowercasing. Code 7 should supply the set of media types that the device's decoders support. The lowercasing and de-duplication should match code 2. Code 7 currently falls through to the default value, so its result changes. All other codes keep their results.

Today `create()` switches on `kind`. Codes 0, 1, 3, 5 and 6 give fixed `ByteTypeValue` instances, and code 4 gives a boxed integer. Code 2 builds a fresh `MediaCodecList(0)` and keeps every `MediaCodecInfo` for which `isEncoder()` is true. It then collects each survivor's `getSupportedTypes()` lowercased with `Locale.ROOT` and hands the lot to `CollectionUtils.toSet`. Any other byte, including 7, reaches the `default` branch and gets `new ByteTypeValue((byte) 5)`, the same as code 0.

The gap is plain. The codec list holds decoders as well as encoders, but the only code that looks at it throws the decoders away. The encoder check is a single condition inside an otherwise general gathering routine. Everything else the routine does, such as querying the list, walking the supported types, lowercasing them and removing duplicates, applies to decoders unchanged. Anyone who wants the decoder side must copy that whole block, and the copy could drift, for example by dropping `Locale.ROOT`.

I give decoders the next free code, 7, and let `case 7` share the body of `case 2`. Inside, a local `wantEncoders` is set to `kind == 2`, and the filter becomes `info.isEncoder() == wantEncoders`. For kind 2 that is exactly the present test. For kind 7 it keeps the codecs whose `isEncoder()` is false, which are the decoders. Because `isEncoder()` is a boolean, every codec lands on exactly one side, and no codec is counted twice or skipped.

The code suggests other ways to do this. The gathering could move into a private helper that takes a boolean, with cases 2 and 7 each calling it. That relocates about thirty lines just to change one comparison, and the fall-through achieves the same sharing with far less movement. A separate supplier class for decoders would duplicate the loop outright, which is what I want to avoid. Reusing the byte code keeps the selection scheme the class already has, where one byte picks one value.

A few things have to follow. The list named `encoderOnly` would be misleading once it can hold decoders, so I rename it to `matching`, along with the `iterator()` call that reads it. The comment on the case says the body keeps only encoders, and the one on the lowercasing speaks of types repeated across encoders. Both need to describe either side. The class comment should name code 7 next to code 2. The `default` comment stays true, since unknown codes still fall back to the code 0 value. Code 7 simply stops being unknown.

That last point is the one visible difference for callers. Anyone constructing `CodecSupplier((byte) 7)` today gets `ByteTypeValue` 5, and afterwards gets whatever `CollectionUtils.toSet` returns for the decoder types. No other codes are in use outside this class as far as I know. Relying on the fallback for a code with no defined meaning is probably not intended, but it is the reason I state the change in the task.

As an example, take a device whose regular codecs are one encoder supporting "video/avc" and two decoders supporting "video/hevc" and "audio/mp4a-latm". Kind 2 gives the set of "video/avc" both now and afterwards. Kind 7 gives `ByteTypeValue` 5 now and afterwards gives the set of "video/hevc" and "audio/mp4a-latm". If a decoder reported "Video/AVC" and another reported "video/avc", kind 7 would yield a single "video/avc", the same way kind 2 merges encoder duplicates.

A test should pin down five things. Kind 7 must never include a type that only an encoder advertises. Kind 2's result must be unchanged. Kind 7's entries must all be lowercase under `Locale.ROOT`, including on a device set to a Turkish locale, where "I" would otherwise lowercase to a dotless i. A device with no decoders should give the empty set for kind 7 rather than the default value. Codes 0, 1, 3 to 6 and an unused byte such as 8 should keep returning what they return now.

@@ -1,7 +1,7 @@
 /*
  * Supplies one value chosen by the byte given at construction. Most codes give fixed ByteTypeValue
  * instances and code 4 gives a boxed integer. Code 2 gives the media types the device's encoders
- * support.
+ * support and code 7 gives the media types the device's decoders support.
  */
 package unnamed;
 
@@ -31,19 +31,21 @@
             case 1:
                 return new ByteTypeValue((byte) 2);
             case 2:
-                // Kind 2 queries the codec list afresh on every call, keeps only encoders, and
-                // gathers each one's supported types.
+            case 7:
+                // Kinds 2 and 7 query the codec list afresh on every call, keep only encoders
+                // (kind 2) or only decoders (kind 7), and gather each one's supported types.
+                boolean wantEncoders = kind == 2;
                 MediaCodecInfo[] infos = (new MediaCodecList(0)).getCodecInfos();
-                ArrayList encoderOnly = new ArrayList();
+                ArrayList matching = new ArrayList();
 
                 for (MediaCodecInfo info : infos) {
-                    if (info.isEncoder()) {
-                        encoderOnly.add(info);
+                    if (info.isEncoder() == wantEncoders) {
+                        matching.add(info);
                     }
                 }
 
                 ArrayList allTypes = new ArrayList();
-                Iterator iterator = encoderOnly.iterator();
+                Iterator iterator = matching.iterator();
 
                 while (iterator.hasNext()) {
                     Object rawInfo = iterator.next();
@@ -51,7 +53,7 @@
                     ArrayList lowercased = new ArrayList(types.length);
 
                     // Lowercased with Locale.ROOT so the results do not vary with the device
-                    // language; types repeated across encoders are passed to
+                    // language; types repeated across the kept codecs are passed to
                     // CollectionUtils.toSet.
                     for (String type : types) {
                         lowercased.add(type.toLowerCase(Locale.ROOT));
